The song sheet's playlist picker is checked too loosely. The album songs test counts the 新建歌单 rows only after reopening the sheet, and it does this in a one-off inline loop. Nothing checks that the playlists already loaded, such as 专辑收藏, are not listed again when the sheet reopens. The radio programme test only waits for a newly made list to appear, so a picker that shows 电台新建 twice, or repeats 新建歌单 after the reload, still passes. Both sheets should be held to exactly one row per name, checked the same way.

Today the album test reopens the sheet on row 1 and walks the attached children of the picker. It reads each row's text_song_name and adds one to `created` whenever the text is 新建歌单, then asserts that `created` is 1. That pins down one duplicate, the row that makes a new list. It says nothing about the user's own playlists, which are the rows most likely to pile up. If the picker appends its loaded lists to the adapter on every open instead of replacing them, 专辑收藏 shows twice. The test then still passes, because `pickerRow(lists, "专辑收藏")` only looks for a first match.

The radio test has the same blind spot in a different place. After `receiveResult` hands the new list's id back, the picker reloads. The test ends with a `waitUntil` that 电台新建 is present, which proves the list appeared but not that it appeared once. It also does not show that the reload left a single 新建歌单 row.

The fix is to count rows by name and assert on the counts in both sheets. The inline loop is the natural starting point, so I turn it into a small static helper next to `rows`, `songs` and `more`. It takes the picker and a name and returns how many attached rows show that name. It keeps the loop's exact reading of each row: it casts the found view to TextView and compares `getText().toString()` with equals. I do not add a null check, because a row without text_song_name throwing is what the test does today. Quietly skipping such a row would loosen the check.

I considered asserting the whole list of row names in order. But the order of the user's lists beside 新建歌单 is not something these tests set up or rely on anywhere. Pinning it would make the tests fragile for reasons unrelated to duplicates. Counting per name catches the repeat without assuming a layout.

In the album test the loop and its `created` counter give way to two assertions on the same `lists`: one 新建歌单 and one 专辑收藏. This runs before the existing `tap(pickerRow(lists, "专辑收藏"))`, so the tap is unchanged. The comment that says any count other than 1 fails the test is replaced by one that covers both names.

In the radio test I keep the final `waitUntil` for 电台新建 as it is. After it passes, I fetch the picker once and assert one 电台新建 and one 新建歌单. I wait first and only then count, so a reload still in progress does not read as a failure. After that the counts must be exact.

As an example, suppose the picker appends on each open. The album sheet's second open then holds 新建歌单, 专辑收藏, 专辑收藏. Today `created` is 1 and the test passes. With the new check `rowsNamed(lists, "专辑收藏")` is 2, and the test fails. In the radio case, a reload that adds rows on top of the old ones can give 新建歌单, 新建歌单, 电台新建. Today the wait for 电台新建 succeeds and the test ends green. Now the 新建歌单 count of 2 fails it. A correct picker gives 1 for every name in both tests, as before.

The helper counts only attached children, just as the old loop did. With the few lists these tests create, every row should be attached. That is probably true of the Robolectric layout, though it is the same assumption the existing code already makes. The file header lists the helpers, so I mention the new counting there. The album test's Javadoc gains the 专辑收藏 check, and the radio test's Javadoc now says the new list shows once.

@@ -2,7 +2,8 @@
  * Exercises the per-song sheet opened from img_more_tuijian on the radio programme and album
  * screens, and also the album download. songs walks the decor view to the first shown RecyclerView
  * whose first row has that icon, and more taps the icon in a given row. dialogWith and picker then
- * reach the sheet and its list of playlists. The two sheet tests build AudioPlayerService by hand
+ * reach the sheet and its list of playlists, and rowsNamed counts the picker rows showing a name, so a
+ * row listed twice fails a test. The two sheet tests build AudioPlayerService by hand
  * before opening a screen, so queueing and playback can be read through app() and playing().
  */
 package com.bz.huaying.music.fragment;
@@ -69,7 +70,17 @@
         tap(songs(screen).getChildAt(position).findViewById(R.id.img_more_tuijian));
     }
 
-    /** On radio programmes: 加入播放列表 queues without playing; 新建歌单 makes a list holding the song. */
+    /** How many of the picker's attached rows show this name. */
+    private static int rowsNamed(RecyclerView lists, String name) {
+        int count = 0;
+        // Only attached rows are read, as every row of these short pickers is laid out.
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            count += name.equals(((TextView) lists.getChildAt(i).findViewById(R.id.text_song_name)).getText().toString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** On radio programmes: 加入播放列表 queues without playing; 新建歌单 makes a list holding the song, shown once beside one 新建歌单 row. */
     @Test
     public void radioProgrammeSheetQueuesAndCollectsIntoANewList() {
         login();
@@ -99,9 +110,14 @@
         // The new list's id comes back as a string extra, and that list must hold song 10.
         assertTrue(inPlaylist(Long.parseLong(shadowOf(create).getResultIntent().getStringExtra("id")), 10));
         waitUntil(() -> pickerRow(picker(dialogWith(R.id.rel_add_music)), "电台新建") != null);
+        // Once the new list shows, the reloaded picker must hold it once and still one 新建歌单
+        // row, so the reload after the result repeats neither.
+        RecyclerView lists = picker(dialogWith(R.id.rel_add_music));
+        assertEquals(1, rowsNamed(lists, "电台新建"));
+        assertEquals(1, rowsNamed(lists, "新建歌单"));
     }
 
-    /** On album songs: 加入播放列表 plays the song added, a second one too; the picker, opened again, still has one 新建歌单 row; a pick collects the song. */
+    /** On album songs: 加入播放列表 plays the song added, a second one too; the picker, opened again, still has one 新建歌单 row and one 专辑收藏 row; a pick collects the song. */
     @Test
     public void albumSongSheetPlaysAndCollectsIntoMyPlaylist() {
         login();
@@ -114,12 +130,10 @@
         waitUntil(() -> pickerRow(picker(dialogWith(R.id.rel_add_music)), "专辑收藏") != null);
         more(screen, 1);
         RecyclerView lists = picker(dialogWith(R.id.rel_add_music));
-        int created = 0;
-        // Counts the 新建歌单 rows among those attached, and any count other than 1 fails the test.
-        for (int i = 0; i < lists.getChildCount(); i++) {
-            created += "新建歌单".equals(((TextView) lists.getChildAt(i).findViewById(R.id.text_song_name)).getText().toString()) ? 1 : 0;
-        }
-        assertEquals(1, created);
+        // Reopening must repeat neither the 新建歌单 row nor the playlist loaded the first time, so
+        // each name must show exactly once among the attached rows.
+        assertEquals(1, rowsNamed(lists, "新建歌单"));
+        assertEquals(1, rowsNamed(lists, "专辑收藏"));
         tap(pickerRow(lists, "专辑收藏"));
         waitToast("已添加到歌单");
         // Picking 专辑收藏 from row 1's sheet must put song 2 into that playlist.
